The glossary composable draws its elevated layout by calling itself with a different integer mode. Reading mode 0 therefore means going back to the top of the same function and following the bare number 1 through the branch selection again. Please straighten this out so that the surface layout and the button-and-card layout can each be read on their own, and the function no longer calls itself. The existing entry point, its parameters, its default mode and what each mode draws must stay as they are, so that callers notice nothing. Comments that describe the recursion should be brought up to date.

ForecastGlossaryContent takes an integer mode and picks one of three layouts in a when. Mode 0 draws a Surface, and the content of that Surface is a second call to ForecastGlossaryContent with mode 1. Mode 1 draws the padded Column with the button and the card, and every other value goes to the header. The function is recursive in form, but the recursion is never deeper than one step and never depends on data. It is a way of reaching a sibling branch of the same when.

That is the awkward part. The literal 1 at the recursive call says nothing about what it draws, so a reader has to go back to the when and look the number up. The comment above the call exists mainly to explain this jump. The call also hides a dependency: whoever renumbers or changes the branch for mode 1 changes mode 0 as well, and apart from the comments only the argument in that nested call shows it. Nothing is drawn wrongly today, so this is purely a matter of structure.

What the code really contains is one layout that is used twice, once on its own and once inside a surface. I want to state that directly. The Column becomes a private composable, ForecastGlossaryPanel, and the Surface becomes another, ForecastGlossarySurface, whose content is a plain call to ForecastGlossaryPanel. The when then only maps mode 0 and mode 1 to these two names. The dependency between the two layouts becomes an ordinary function call that an editor can follow, and no mode number is needed to express it.

I considered replacing the Int with an enum or a sealed type, which would also remove the bare numbers at the call sites. But ForecastGlossaryContent is public and its third parameter is an Int with the default 2, so a new type would break any caller that passes a number. Named constants for the modes would be compatible, yet they would leave the self-call in place. Copying the Column into the Surface branch would remove the recursion at the price of two copies of the same padding, button and card, which is worse than the present state.

I leave the header inline in the else branch. No other layout calls it, so moving it out would not untangle anything and would only reindent a long block. The surface is also drawn from one place only, but it is the half of the recursion that has to name the panel, and with both layouts outside the when, their relation stands in two short functions next to each other. Both new functions are private, because callers should keep going through ForecastGlossaryContent.

With mode = 0, the present code enters the when, emits a Surface with full width, the surface colour and a tonalElevation of 2.dp, then calls ForecastGlossaryContent(onBack, messageState, 1), enters the when a second time and emits the Column with 14.dp horizontal and 4.dp vertical padding. With the new code, the when runs once and calls ForecastGlossarySurface, which emits the same Surface with the same three arguments and then calls ForecastGlossaryPanel, which emits the same Column. The layout tree has the same nodes in the same order, and the same onBack and messageState objects arrive at the button and the card.

The other values need just as much care, because mode is an unrestricted Int. With mode = 1, the Column is drawn without a surface, before and after. With mode = 7 or mode = -1, neither of the first two branches matches, so else draws the header in both versions, as it does for the default 2. I keep else as the last branch and do not add a check for unknown values, since a caller that passes such a number gets the header today and must go on getting it.

On the Compose side, ForecastGlossaryPanel still receives the MutableState itself and hands it to ForecastGlossaryContentCard, so these lines do not start reading messageState.value at a new place. Neither of the two moved branches calls remember, so no local state in them depends on its position in the composition. Mode 0 gains one more composable function in the chain, which adds no layout node. Both new functions take only the lambda and the state, and the mode parameter does not travel into them, because there is nothing left for it to select.

Some comments have to follow. The comment at the top of the file describes one recursive composable and says that the parameters pass through the recursion, which would become false. The KDoc explains mode 0 as a surface holding mode 1, and I reword it to say that both modes show the same panel, with and without the surface. The remark about onBack speaks of modes 1 and 2, and inside a function that knows no modes it should speak of the panel and the header instead. The note about what the surface adds stays, without its first half about recursing.

A test should pin down the mapping from mode to layout, since that is the only thing this work could break by accident. A Compose UI test can render mode 0 and mode 1 with the same onBack and messageState, trigger the button in each and check that onBack runs once per click. It should also render the default, and one value such as -1, and check that the header appears for both. How best to find the button depends on what textButtonContent draws, which still has to be checked. The elevation is harder to assert in such a test, so a screenshot comparison of mode 0 is probably the better guard for it.

@@ -1,8 +1,8 @@
 /*
- * Builds the glossary screen's top area from one recursive composable whose integer mode picks the
- * layout. Mode 0 wraps a mode 1 call in an elevated surface. Mode 1 stacks two calls in a padded
- * column, and any other value draws the header row with a text input bound to messageState. onBack
- * and messageState pass unchanged through the recursion, so the caller owns both the back action
+ * Builds the glossary screen's top area. The integer mode of ForecastGlossaryContent picks the
+ * layout: mode 0 draws ForecastGlossarySurface, which wraps ForecastGlossaryPanel, mode 1 draws the
+ * panel alone, and any other value draws the header row with a text input bound to messageState.
+ * onBack and messageState pass unchanged into each layout, so the caller owns both the back action
  * and the text.
  */
 package app.weather.ui
@@ -29,30 +29,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Parts of the glossary screen: mode 0 is a surface holding mode 1 (a button above a panel),
- * mode 2 is the header with back button, title and a single-line text field.
+ * Parts of the glossary screen: mode 0 is the panel (a button above a card) on an elevated
+ * surface, mode 1 is the same panel without the surface, mode 2 is the header with back button,
+ * title and a single-line text field.
  */
 @Composable
 fun ForecastGlossaryContent(onBack: () -> Unit, messageState: MutableState<String>, mode: Int = 2) {
     // Any mode other than 0 and 1, including the default 2 and negative values, falls through to
     // the header branch.
     when (mode) {
-        0 -> Surface(
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.surface,
-            tonalElevation = 2.dp,
-        ) {
-            // Recursing with mode 1 puts that column inside the surface, which adds only full
-            // width, the surface colour and 2 dp of tonal elevation.
-            ForecastGlossaryContent(onBack, messageState, 1)
-        }
-        1 -> Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp)) {
-            // onBack is wired here as well, so modes 1 and 2 both call the same back handler.
-            G.v2_2.m(onClick = onBack, content = textButtonContent)
-            // The state object itself, not its current string, goes into
-            // ForecastGlossaryContentCard.
-            G.O2_2.b(Modifier.fillMaxWidth(), 0f, ForecastGlossaryContentCard(messageState))
-        }
+        0 -> ForecastGlossarySurface(onBack, messageState)
+        1 -> ForecastGlossaryPanel(onBack, messageState)
         else -> Column(
             modifier = Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
@@ -90,3 +77,27 @@
         }
     }
 }
+
+/** The panel on an elevated surface. */
+@Composable
+private fun ForecastGlossarySurface(onBack: () -> Unit, messageState: MutableState<String>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        tonalElevation = 2.dp,
+    ) {
+        // The surface adds only full width, the surface colour and 2 dp of tonal elevation.
+        ForecastGlossaryPanel(onBack, messageState)
+    }
+}
+
+/** A button above a card in a padded column, drawn alone or inside the surface. */
+@Composable
+private fun ForecastGlossaryPanel(onBack: () -> Unit, messageState: MutableState<String>) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp)) {
+        // onBack is wired here as well, so the panel and the header share one back handler.
+        G.v2_2.m(onClick = onBack, content = textButtonContent)
+        // The state object itself, not its current string, goes into ForecastGlossaryContentCard.
+        G.O2_2.b(Modifier.fillMaxWidth(), 0f, ForecastGlossaryContentCard(messageState))
+    }
+}
